Oracle joins between a CHAR column and a VARCHAR2 column silently miss rows. The generated WHERE condition compares the two columns as they are, and Oracle counts the trailing blanks of the CHAR value in such a comparison. Whoever sets up the Oracle join model should be able to name the join tables for which trailing blanks are ignored on both sides, in inner joins and in outer joins of either direction. Outer join conditions must remain valid Oracle syntax. Tables that are not named, and setups that name none, must get exactly the conditions they get today.

Both expression methods write the bare column names around an equals sign. For an inner join of A.ID and B.ID the text is A.ID = B.ID, and the outer variant adds only the (+) marker. If one column is CHAR(5) and the other is VARCHAR2, Oracle uses nonpadded comparison semantics. A stored 'AB' followed by three blanks then does not equal 'AB'. The statement runs without an error and the rows are simply absent, or in an outer join they come back with an empty partner. Nothing in these methods lets a setup ask for anything else.

The cure in SQL is to strip the trailing blanks with RTRIM, and I want it on both sides. Either column may be the CHAR one, and these methods receive only names, not types. Trimming just one side would make me guess which side is padded. Padding the shorter value instead would need the column length, which is not among the parameters either.

I do not want to trim every join. RTRIM turns a NUMBER or a DATE into text, and a date converted through the session format can lose its time part, so two different moments could suddenly match. A function around a column also keeps Oracle from using a plain index on it. A single on/off switch for the whole object would impose that on every join, most of which probably have matching types. Both methods already receive joinTableName, and today it serves only the null check. It is a natural key for choosing which joins are trimmed, and using it leaves the method signatures alone.

The choice goes into a second constructor that takes the table names and copies them into a private set. A setter would also work, but the object is handed to a holder and is probably used for many joins afterwards, so I prefer a final field that cannot change halfway. The copy also shields it from later changes to the caller's collection. The Oracle connection resource factories, OCI, thin and XA thin, all create this class without arguments, so the no-argument constructor must now be written out. It passes an empty set, and those factories keep the plain conditions.

The delicate part is the marker. It belongs to the column, not to an expression around it, so RTRIM(B.ID)(+) would be rejected while RTRIM(B.ID(+)) is accepted. If I simply wrapped the column first and left the present marker code to append afterwards, I would produce the invalid form. I therefore build each side in one small helper that attaches the marker first and wraps second. The inner join calls it with no marker on either side. The outer join passes the negated leftOuter for the left column and leftOuter for the right one, which are the same two conditions that decide the marker now.

Take A.ID and B.ID with join table B. The inner join gives A.ID = B.ID today, and with B named it gives RTRIM(A.ID) = RTRIM(B.ID). With leftOuter true, today's A.ID = B.ID(+) becomes RTRIM(A.ID) = RTRIM(B.ID(+)). With leftOuter false, A.ID(+) = B.ID becomes RTRIM(A.ID(+)) = RTRIM(B.ID). If B is not named, the helper returns the column with or without its marker, and all three texts are the ones produced now.

There are some edges to accept. A value made only of blanks becomes NULL under RTRIM in Oracle and then equals nothing, so such rows stop matching in a named table. That is a further reason for keeping the choice explicit. The lookup is an exact string comparison, so the name must be spelled the way it is passed to run, including case. I say so in the constructor's documentation instead of folding case, because a quoted Oracle name is case sensitive. The inherited run probably hands joinTableName on unchanged, but that still has to be checked before anyone relies on it with schema-qualified names.

The null handling stays in front of all this. Any null among the three arguments still yields an empty string before the set is consulted. The remark above that check in the inner join method says joinTableName is only checked for null, which stops being true, so it has to describe the new role. The name itself is still never written into the condition.

A test should pin down the three texts above for a named table, with the position of the marker inside the parentheses as the most important detail. It should assert the same three calls on an object built without arguments, and on one that names some other table, to prove the plain output is untouched. One more case should change the caller's collection after construction and expect no effect. Whether padded values then really match is a question for a run against an Oracle database, since string assertions cannot show it.

@@ -4,6 +4,11 @@
  * (+) marker for outer joins.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.dp.share.adapter.db.compat.ActionHolder;
 import com.zenlatix.ds.dp.share.adapter.db.compat.DefaultGetJoinModel;
@@ -15,6 +20,26 @@
 public class OracleGetJoinModel extends DefaultGetJoinModel {
 
 	protected static final String ORACLE_OUTER_JOIN_SIGN = "(+)"; //$NON-NLS-1$
+
+	private final Set<String> trimmedJoinTables;
+
+	/**
+	 * Compares the columns of every join as they are.
+	 */
+	public OracleGetJoinModel() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Ignores trailing blanks in the joins of the given tables, so that CHAR and VARCHAR2 columns
+	 * match. RTRIM turns other types into text and keeps plain indexes from being used.
+	 * 
+	 * @param trimmedJoinTables
+	 *            join table names, spelled exactly as they are passed to run
+	 */
+	public OracleGetJoinModel(Collection<String> trimmedJoinTables) {
+		this.trimmedJoinTables = new HashSet<String>(trimmedJoinTables);
+	}
 
 	/**
 	 * @see DefaultGetJoinModel#run(ActionHolder, String, String, String, boolean)
@@ -35,17 +60,17 @@
 	 */
 	protected String createInnerJoinExpression(String joinTableName,
 			String leftTableColumn, String rightTableColumn) {
-		// joinTableName is only checked for null and is never written into the expression. If any
-		// of the three is null, the result is an empty string.
+		// joinTableName is never written into the expression. It only decides whether trailing
+		// blanks are trimmed. If any of the three is null, the result is an empty string.
 		if (joinTableName == null || leftTableColumn == null
 				|| rightTableColumn == null) {
 			return ""; //$NON-NLS-1$
 		}
 		StringBuilder buffer = new StringBuilder(64);
-		buffer.append(leftTableColumn);
-		// For example, A.ID and B.ID give A.ID = B.ID.
+		buffer.append(createJoinSide(joinTableName, leftTableColumn, false));
+		// For example, A.ID and B.ID give A.ID = B.ID, or RTRIM(A.ID) = RTRIM(B.ID) if trimmed.
 		buffer.append(" ").append("=").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buffer.append(rightTableColumn);
+		buffer.append(createJoinSide(joinTableName, rightTableColumn, false));
 		return buffer.toString();
 	}
 
@@ -60,18 +85,22 @@
 			return ""; //$NON-NLS-1$
 		}
 		StringBuilder buffer = new StringBuilder(64);
-		buffer.append(leftTableColumn);
 		// The (+) marker goes on the side that may lack a match. leftOuter true gives A.ID =
 		// B.ID(+), and false gives A.ID(+) = B.ID.
-		if (!leftOuter) {
-			buffer.append(ORACLE_OUTER_JOIN_SIGN);
-		}
+		buffer.append(createJoinSide(joinTableName, leftTableColumn, !leftOuter));
 		buffer.append(" ").append("=").append(" "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		buffer.append(rightTableColumn);
-		if (leftOuter) {
-			buffer.append(ORACLE_OUTER_JOIN_SIGN);
-		}
+		buffer.append(createJoinSide(joinTableName, rightTableColumn, leftOuter));
 		return buffer.toString();
 	}
 
+	private String createJoinSide(String joinTableName, String column,
+			boolean mayLackMatch) {
+		// Oracle accepts the marker only directly after the column, so it goes inside RTRIM.
+		String side = mayLackMatch ? column + ORACLE_OUTER_JOIN_SIGN : column;
+		if (trimmedJoinTables.contains(joinTableName)) {
+			return "RTRIM(" + side + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return side;
+	}
+
 }
